Building one schedule entry treats its opening and closing time with two copies of the same steps: parsing, placing on the right day, falling back on a malformed value, and moving to next week when the day has passed. A fix to one bound can easily miss the other. State these rules once for both bounds, with every resulting schedule and error report staying exactly as today.

parseScheduleTime does the same work twice. For start and again for end it combines today's date with the parsed time, steps back by diff days, catches DateTimeParseException, attaches the zone and, if the date lies before today, adds a week. The two versions differ only in which string they read and which variable they write. Nothing ties them together, so a later change to the fallback or to the date comparison has to be made twice, and forgetting one would give an entry whose bounds follow different rules.

I want one private function, resolveDateTime, that takes a time string, now and the number of days to step back, and returns the finished ZonedDateTime. parseScheduleTime then only works out now and diff and builds the Schedule from two calls. Sharing just the parsing would be smaller, but it would leave the paired var declarations and the paired week checks, which are equally duplicated. Shifting both bounds by one common decision would be shorter still, yet it would change results: each bound is compared to today on its own, and after a parse failure the two dates can differ. So the function decides for a single bound, and the comment about independence moves to the place where both calls stand.

Take now as Wednesday 15 May 2024 and a Monday entry from 09:30 to 11:00, so diff is 2. At present both bounds land on 13 May, both are before today, and both become 20 May, at 09:30 and 11:00. With the shared function each call goes through the same steps and gives the same two values. If the end were the text "noon" instead, the present code records the error and uses LocalDateTime.now(); as long as that date is not before 15 May it stays put, while the start still moves to 20 May. That entry ends before it starts, which is odd, but it is today's behaviour and I keep it.

A few details need care. now must be read once and passed in, because two separate readings around midnight could put the bounds on different days. The fallback reads the clock in the system's default zone, not the given one; I leave that alone, since correcting it would alter results. Using now.zone gives the same zone as timeZoneId, because now is created from it. Start is still resolved before end, so two malformed times are still reported in that order. The menu and product converters only call convertInput, so a private function does not affect them.

A test should pin down an entry for an earlier weekday, one for today and one for a later weekday, checking both bounds each time, plus an entry with only one malformed bound to show that the other is unaffected. Because now comes from the real clock, such a test probably has to derive its expected dates from the current day.

@@ -34,10 +34,22 @@
         // move one week ahead, and a negative diff steps forward instead.
         val diff = DayOfWeek.from(now.dayOfWeek.value).value - dayOfWeek.value
 
-        val startDateTime = try {
+        // Start and end are shifted independently, each only when its own date falls before today,
+        // so both bounds are compared to today rather than to each other.
+        return Schedule(
+            start = resolveDateTime(start, now, diff.toLong()),
+            end = resolveDateTime(end, now, diff.toLong())
+        )
+    }
+
+    /**
+     * Places a single time bound [daysBack] days before [now], or a week later if that day has passed.
+     */
+    private fun resolveDateTime(time: String, now: ZonedDateTime, daysBack: Long): ZonedDateTime {
+        val localDateTime = try {
             LocalDateTime
-                .of(now.toLocalDate(), LocalTime.parse(start, dateTimeFormatter))
-                .minusDays(diff.toLong())
+                .of(now.toLocalDate(), LocalTime.parse(time, dateTimeFormatter))
+                .minusDays(daysBack)
         } catch (e: DateTimeParseException) {
             // A malformed time is reported and replaced by the current local date-time instead of
             // failing the whole schedule.
@@ -45,31 +57,10 @@
             LocalDateTime.now()
         }
 
-        val endDateTime = try {
-            LocalDateTime
-                .of(now.toLocalDate(), LocalTime.parse(end, dateTimeFormatter))
-                .minusDays(diff.toLong())
-        } catch (e: DateTimeParseException) {
-            CrashReporting.recordError(e)
-            LocalDateTime.now()
-        }
-
-        // Start and end are shifted independently, each only when its own date falls before today,
-        // so both bounds are compared to today rather than to each other.
-        var startDate = ZonedDateTime.of(startDateTime, timeZoneId)
-        var endDate = ZonedDateTime.of(endDateTime, timeZoneId)
+        val dateTime = ZonedDateTime.of(localDateTime, now.zone)
 
         // Shifting date to next week, cuz it was earlier in this week
-        if (now.toLocalDate() > startDate.toLocalDate())
-            startDate = startDate.plusWeeks(1)
-
-        if (now.toLocalDate() > endDate.toLocalDate())
-            endDate = endDate.plusWeeks(1)
-
-        return Schedule(
-            start = startDate,
-            end = endDate
-        )
+        return if (now.toLocalDate() > dateTime.toLocalDate()) dateTime.plusWeeks(1) else dateTime
     }
 
     override fun convertInput(input: ScheduleFields.Week?): List<Schedule> {
